The apply dialog does not reset its selection when a list is loaded again. If the same dialog instance is set up a second time, or the list comes back with different contents, the previously chosen resume or job stays selected, even when it is no longer in the new list. It also stays selected when the new list is empty. Submit can then apply with an id the user was never offered, instead of showing the "add first" warning. An empty list also still opens an empty drop-down. Each load should decide the selection from its own list only.

The dialog keeps two selection fields, selectResume and selectJob, plus a single selectCategoryPopupWindow. The two setjobDetail overloads set the detail and the callback, start an asynchronous request, and install a submit listener. That listener sends presenter.applyjob only when the relevant selection is non-null, and otherwise shows a warning toast. The success methods, getMyResumeSuccess and getMyJobSuccess, build the popup and pick a default entry.

The weakness is in how the default is picked. getMyResumeSuccess loops over the list and assigns selectResume only for entries whose defaults is 1. It then falls back to index 0 only if selectResume is still null. Nothing clears selectResume first. On the very first load the field is null and the logic works. On any later load, the old value decides the result.

Suppose a first load returns A (defaults 0) and B (defaults 1). selectResume becomes B and the trigger shows B's name. Now a second load returns C (0) and D (0). The loop assigns nothing, selectResume is still B, so the index-0 fallback is skipped. The trigger text is set to B's name, and submit sends B's id, although the popup lists only C and D.

The empty case is worse. If the second load is empty, the else branch only greys the button. selectResume is still B, so the submit listener passes its null check and applies with B instead of showing "请先添加简历". The same holds for getMyJobSuccess with selectJob and "请先添加岗位".

The same staleness hits the window between setjobDetail and the response. The comment in the job overload says selectResume is null until getMyResumeSuccess runs. That is true only for a fresh dialog. Both activities construct the dialog and keep it in a field, so a second setjobDetail call on a kept instance is plausible. During that window, a tap on submit would send the old selection's id together with the new detail's id.

The empty list has a second issue. The popup is built before the size check, so the trigger view opens an empty drop-down. Also, a showing popup is simply overwritten when a new one is built. The old window stays on screen, and its item clicks would call dismiss on the new field's popup, not its own.

I want one place that returns the dialog to a clean state. It should null both selections, dismiss and drop the current popup, and put the trigger text back to what the layout showed initially. To restore that text, init records dialogCheckResume's text right after it is looked up, in a new private CharSequence field. That keeps any placeholder from the layout rather than blanking it with an empty string. I call this reset from both setjobDetail overloads, before the request starts, and again at the start of both success methods. The comment about selectResume being null until the response then holds for reused dialogs too.

I considered clearing only the one relevant field inside each success method, for example selectResume = null before the loop. That would fix the stale default, but not the stale popup or the stale trigger text. It also would not fix the window before the response arrives. Clearing both selections in every reset is safe, because each direction's submit listener reads only its own detail and selection. A job-direction load therefore never needs selectJob, and the other way round.

In the success methods, the popup is now built only inside the non-empty branch. When the list is empty, the popup field stays null and the click listener's existing null check turns a tap into a no-op, so I update its comment to say so. The non-empty branch also sets the submit background back to blue1, the same colour setjobDetail uses. Otherwise a reload that follows an empty load would leave the button grey while a valid entry is selected. The defaulting rule itself is unchanged: the last entry with defaults 1 wins, else index 0. The comments keep stating that, together with the flags 0, 1, 1 example.

Dismissing the old popup inside the reset triggers onDismissListener, which calls setSelected(false) on the trigger. That is harmless and matches what happens on any other close. PopupWindow.dismiss on a window that is not showing does nothing, so the reset is safe to call before any popup has been shown. The item click listeners still call dismiss on the current field. They only run while a popup is showing, and that popup is always the one in the field, because a replaced popup is now dismissed first.

After the change, the two examples behave as expected. The second load with C and D selects C, shows C's name and submits C's id. An empty second load leaves no selection, restores the initial trigger text, greys the button, opens no drop-down, and a tap on submit shows the warning toast. A fresh dialog whose first load is non-empty behaves exactly as today. A fresh dialog whose first load is empty differs only in that tapping the trigger no longer opens an empty list.

A test should drive the resume direction twice on one dialog. First load a list with a default entry, then a list without one, and assert that the selection is the new list's first item. A third, empty load should then produce the warning on submit rather than an applyjob call. The job direction needs the mirror case. A further check calls setjobDetail again on a loaded dialog and asserts that submit warns until the new response arrives.

@@ -40,6 +40,7 @@
     private TextView dialog_label1;
     private TextView dialog_label2;
     private TextView dialog_label3;
+    private CharSequence checkHint;
 
     public ImSetRecordDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -73,9 +74,11 @@
         dialogComname = findViewById(R.id.dialog_comname);
         dialogCheckResume = findViewById(R.id.dialog_check_resume);
         dialog_submit = findViewById(R.id.dialog_submit);
-
-        // A tap does nothing until a success callback has built the popup. The popup width is
-        // matched to the tapped view.
+        // The layout's initial text is kept so a reset can show it again.
+        checkHint = dialogCheckResume.getText();
+
+        // A tap does nothing until a success callback has built the popup, and also when the
+        // loaded list was empty. The popup width is matched to the tapped view.
         dialogCheckResume.setOnClickListener(v -> {
             if (selectCategoryPopupWindow != null) {
                 selectCategoryPopupWindow.setWidth(v.getWidth());
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Drops the selection, the popup and the trigger text left by an earlier load, so that only
+     * the next loaded list decides what submit sends.
+     */
+    private void clearSelection() {
+        selectResume = null;
+        selectJob = null;
+        if (selectCategoryPopupWindow != null) {
+            selectCategoryPopupWindow.dismiss();
+            selectCategoryPopupWindow = null;
+        }
+        dialogCheckResume.setText(checkHint);
+    }
+
+    /**
      * Receives the conversation bean returned after a successful application.
      */
     public interface ApplyImmediatelyCallback {
@@ -107,8 +124,10 @@
         this.callback = callback;
         this.jobDetail = detail;
 
-        // The resume request is asynchronous. Until getMyResumeSuccess runs, selectResume is null
-        // and a tap on submit shows the add-resume warning.
+        // The resume request is asynchronous. The selection is cleared first, so until
+        // getMyResumeSuccess runs, selectResume is null even on a reused dialog and a tap on
+        // submit shows the add-resume warning.
+        clearSelection();
         presenter.getMyResume();
         dialogJobname.setText(jobDetail.getName());
         dialogComname.setText(jobDetail.getCom_name());
@@ -145,6 +164,8 @@
         this.callback = callback;
         this.resumeDetail = detail;
 
+        // Until getMyJobSuccess runs, selectJob is null even on a reused dialog.
+        clearSelection();
         presenter.getMyJob();
         // The label views are looked up only here, because only the resume direction renames them.
         dialog_label1 = findViewById(R.id.dialog_label1);
@@ -176,14 +197,18 @@
 
     public void getMyResumeSuccess() {
 
-        // The popup lists the presenter's resume list, so a click position indexes that same list
-        // in onItemClickListener.
-        selectCategoryPopupWindow = new SelectCategoryPopupWindow<>(getContext(), presenter.getListInfo(), onItemClickListener);
-        selectCategoryPopupWindow.setOnDismissListener(onDismissListener);
-
-        // The loop keeps the last resume with defaults 1, not the first. If none has it, index 0
-        // is used. For example, flags 0, 1, 1 select the third resume.
+        // Every load starts from a clean state, so a selection, popup or text left by an earlier
+        // load cannot outlive the list it came from.
+        clearSelection();
+
         if (presenter.getListInfo().size() > 0) {
+            // The popup lists the presenter's resume list, so a click position indexes that same
+            // list in onItemClickListener. It is only built when there is something to pick.
+            selectCategoryPopupWindow = new SelectCategoryPopupWindow<>(getContext(), presenter.getListInfo(), onItemClickListener);
+            selectCategoryPopupWindow.setOnDismissListener(onDismissListener);
+
+            // The loop keeps the last resume with defaults 1, not the first. If none has it, index
+            // 0 is used. For example, flags 0, 1, 1 select the third resume.
             for (ResumeBean bean : presenter.getListInfo()) {
                 if (bean.getDefaults() == 1) {
                     this.selectResume = bean;
@@ -193,10 +218,11 @@
                 selectResume = presenter.getItem(0);
             }
             dialogCheckResume.setText(selectResume.getName());
+            dialog_submit.setBackgroundColor(getContext().getResources().getColor(R.color.blue1));
 
         } else {
-            // An empty list only greys the submit button and keeps its listener, so a tap still
-            // shows the warning toast.
+            // An empty list leaves no selection and no popup and greys the submit button. Its
+            // listener stays, so a tap still shows the warning toast.
             findViewById(R.id.dialog_submit).setBackgroundColor(Color.GRAY);
         }
 
@@ -234,12 +260,15 @@
 
     public void getMyJobSuccess() {
 
-        selectCategoryPopupWindow = new SelectCategoryPopupWindow<>(getContext(), presenter.getJobListInfo(), onJobItemClickListener);
-        selectCategoryPopupWindow.setOnDismissListener(onDismissListener);
-
-        // Uses the same default rule as for resumes: the last job with defaults 1 wins, otherwise
-        // the first job is used.
+        // As for resumes, each load decides the selection from its own list only.
+        clearSelection();
+
         if (presenter.getJobListInfo().size() > 0) {
+            selectCategoryPopupWindow = new SelectCategoryPopupWindow<>(getContext(), presenter.getJobListInfo(), onJobItemClickListener);
+            selectCategoryPopupWindow.setOnDismissListener(onDismissListener);
+
+            // Uses the same default rule as for resumes: the last job with defaults 1 wins,
+            // otherwise the first job is used.
             for (ComJobBean bean : presenter.getJobListInfo()) {
                 if (bean.getDefaults() == 1) {
                     this.selectJob = bean;
@@ -249,9 +278,11 @@
                 selectJob = presenter.getJobItem(0);
             }
             dialogCheckResume.setText(selectJob.getName());
+            dialog_submit.setBackgroundColor(getContext().getResources().getColor(R.color.blue1));
 
         } else {
-            // With no jobs, submit turns grey and a tap shows the add-job warning.
+            // With no jobs there is no selection and no popup, submit turns grey and a tap shows
+            // the add-job warning.
             findViewById(R.id.dialog_submit).setBackgroundColor(Color.GRAY);
         }
     }
